When the phone dialog opens, it shows nothing until the banquet's numbers arrive. It also stays blank for good if the request fails, the server answers with a code other than 200, or there are no numbers. The user cannot tell these cases apart and can only close the dialog and open it again.

Show a short text in place of the list while loading, another when the merchant has no number, and another when loading failed. Tapping the failure text should load again. Once numbers arrive, the list should appear as it does today.

The dialog attaches mAdapter to the RecyclerView while the adapter is still empty, and then calls getLinkPhone. From that moment the only thing that can change what the user sees is the branch for code 200, which hands it.result to mAdapter.setNewData. Every other outcome leaves the RecyclerView without rows. The error handler passed to subscribe is an empty lambda, so a failed request is swallowed there.

That gives four situations with one appearance: the request is still running, it has failed, the server has answered with another code, or it has answered 200 with an empty list. The dialog exists so that the user can reach the merchant, so a blank panel is a poor answer in all four. Two of them are also recoverable by simply asking again, and nothing inside the dialog offers that.

I want one row of text in the place where the numbers would be. There are three texts, held in a small private enum: LOADING, EMPTY and FAILED. Only FAILED reacts to a tap, because asking again makes sense there. While LOADING a request is already running, and EMPTY is a valid answer from the server that a second request would most likely repeat.

The row needs a home. A view in the dialog's layout would mean touching a resource and toggling visibility between two views. Putting a fake entry into mAdapter would be worse, because the header comment says that tapping a row leads to dialing that row's phone, and a text row has no phone. A separate StatusAdapter with exactly one item avoids both. The RecyclerView starts with StatusAdapter and is switched to mAdapter only when there is at least one number, so positions in mAdapter keep matching the phone data.

The switch goes in one direction only. A reload can start only from the failure row, and at that point mStatusAdapter is still attached. So getLinkPhone never has to take the RecyclerView back from mAdapter; it only sets the status to LOADING at its start. The first call does the same, which merely repeats the initial value.

The less obvious part is where to detect failure. Setting FAILED in the error handler and in an else branch for the code looks natural, but it misses a case. The stream goes through bindToLifecycle, which probably completes it early when the matching lifecycle event arrives. For the first request, started in onActivityCreated, that event is probably the destruction of the view. For a reload started by a tap in a resumed dialog it is probably the pause. The stream would then end with neither a result nor an error, and the row would say that it is loading forever after the user comes back.

For that reason I use doFinally, placed after compose, together with a local flag named answered. The flag becomes true only for code 200. Whatever ends the stream, doFinally runs, and if answered is still false the status becomes FAILED. A network error, another code and an early completion all pass through this single check. The error handler can stay empty, and its comment has to say where the failure is now reported. A three-argument subscribe with a completion handler would also work, but then the same assignment would be needed in two handlers.

I have to be careful about touching views after the dialog has gone. The doFinally block only changes mStatusAdapter.status, which stores the value and calls notifyDataSetChanged, so it looks up no view. The findViewById call sits in the success path, which runs only while the stream is still bound. Both should run on the main thread: results arrive there through observeOn, and lifecycle events should be raised there as well.

Take a request that fails because the device is offline. Under the present lines the lambda for errors does nothing and the RecyclerView keeps zero rows. Under the new lines the row first reads "正在加载…", then answered is false when doFinally runs, and the row reads "加载失败，点击重试". A tap calls getLinkPhone with the same banquetID and the row reads "正在加载…" again. A second quick tap finds LOADING rather than FAILED and is ignored, so requests do not pile up.

Now take a 200 answer. With two numbers, setNewData receives both, mAdapter.data is not empty, and the RecyclerView gets mAdapter, so the user sees two rows as today. With an empty list the present lines show nothing, while the new ones set EMPTY and the row reads "暂无联系电话". I check mAdapter.data after setNewData instead of checking it.result, because the adapter probably turns a null list into an empty one, and then one check covers both. In either case answered is true, so doFinally leaves the status alone.

The activity that opens the dialog constructs HotelPhoneDialogFragment and calls show with a tag, and neither step is affected, since everything new is private to the class. The text row is built in code from a TextView with centred text and padding from DpUtils.dp2px, so it needs no new layout file. Its colour comes from the dialog's theme, so I still have to look at the row on a device to be sure that it is readable. The header comment must also describe which adapter is attached first and when the other one takes over.

A test should drive getLinkPhone with a controllable response and pin down the row's text for each outcome: pending, error, a code such as 500, 200 with an empty list, and 200 with numbers. It should also check that a tap on the failure row issues exactly one new request, and that taps while loading or on the empty text issue none. The case most worth pinning is a reload interrupted by leaving the screen, which must end at the failure text and still accept a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists a banquet's contact phone numbers in a bottom-aligned dialog and lets the user call one
- * after confirming. onActivityCreated creates mAdapter and attaches it to the RecyclerView.
- * getLinkPhone then fetches the numbers on an IO thread and fills the adapter on the main thread.
- * Tapping a row opens a child ConfirmDialogFragment whose positive action dials that row's phone.
- * mAdapter must exist before both the request and the click handler touch it.
+ * after confirming. onActivityCreated creates mAdapter and mStatusAdapter and attaches the latter,
+ * so that a single text row stands in for the list until there are numbers to show.
+ * getLinkPhone then fetches the numbers on an IO thread and fills mAdapter on the main thread.
+ * mAdapter takes over the RecyclerView once it holds a number. Otherwise the text row says that
+ * there is none, or that loading failed, in which case tapping it loads again.
+ * Tapping a phone row opens a child ConfirmDialogFragment whose positive action dials that phone.
+ * Both adapters must exist before the request starts.
  */
 package com.melmerix.hunliqiao.dialog
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,16 @@
  * 电话列表对话框
  */
 class HotelPhoneDialogFragment : AbsDialogFragment(){
+    /** 代替电话列表显示的提示 */
+    private enum class Status(val text: String) {
+        LOADING("正在加载…"),
+        EMPTY("暂无联系电话"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var mAdapter: HotelPhoneAdapter
+    private lateinit var mStatusAdapter: StatusAdapter
+
     override fun getLayoutId(): Int = R.layout.dialog_hotel_phone
 
     override fun canCancel(): Boolean = true
@@ -52,9 +65,11 @@
         // request as an empty string.
         val banquetID = arguments?.getString("banquetID")
         mAdapter = HotelPhoneAdapter()
+        mStatusAdapter = StatusAdapter { getLinkPhone(banquetID) }
         findViewById<RecyclerView>(R.id.rv_phone).apply {
             layoutManager = LinearLayoutManager(this@HotelPhoneDialogFragment.context)
-            adapter = mAdapter
+            // getLinkPhone switches to mAdapter once there is a number to show
+            adapter = mStatusAdapter
         }
         //网络请求
         getLinkPhone(banquetID)
@@ -93,6 +108,9 @@
 
     @SuppressLint("CheckResult")
     private fun getLinkPhone(banquetID : String?) {
+        mStatusAdapter.status = Status.LOADING
+        // true once the server has answered with a code of 200
+        var answered = false
         // cached service instance, created on first use
         val api = MainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: MainRetrofit.retrofit.create(ApiService::class.java).apply {
@@ -102,12 +120,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(bindToLifecycle())
+            .doFinally {
+                // Covers an error, any other code, and a request cut off by the lifecycle, which
+                // ends without a result or an error.
+                if (!answered) {
+                    mStatusAdapter.status = Status.FAILED
+                }
+            }
             .subscribe({
                 // Only a code of 200 replaces the list. Any other code, or a failed request (the
-                // error handler does nothing), leaves the adapter's data unchanged.
+                // error handler does nothing), is reported by doFinally above.
                 if (it.message.code == 200){
+                    answered = true
                     mAdapter.setNewData(it.result)
+                    if (mAdapter.data.isEmpty()) {
+                        mStatusAdapter.status = Status.EMPTY
+                    } else {
+                        findViewById<RecyclerView>(R.id.rv_phone).adapter = mAdapter
+                    }
                 }
             }, {})
     }
+
+    /**
+     * 单行提示，仅在加载失败时可点击重试
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DpUtils.dp2px(24)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+            holder.itemView.setOnClickListener {
+                if (status == Status.FAILED) {
+                    onRetry()
+                }
+            }
+        }
+    }
 }
